Compacting indexes changes the table and the sequence right away. Nobody can see which entities would move, into which gaps, or where the sequence would continue, without committing to the change. On a production table that is a risky one-way step. We want an opt-in dry-run mode. It should find the gaps and plan the moves exactly as a real run would, and log each planned move and the planned sequence reset. It must issue no UPDATE, ALTER SEQUENCE or NEXTVAL. Callers that never ask for this mode keep today's behaviour.

Today `compactIndexes` calls `compactIndexesInternal`. That method reads every entity of `indexClass` in ascending index order and scans for gaps inside 1..`numObjs`. It then fills those gaps from the tail of the list by calling `setIndex`, which runs a raw UPDATE against `tableName`. If anything moved, `resetSequence(numObjs + 1)` runs. That step selects NEXTVAL, alters the increment to a negative step, selects NEXTVAL again and restores the increment to 1. Every step writes, and the class has no way to learn what a run would do before doing it.

The need is plain from the code. The sequence reset cannot be undone by hand without knowing the old value, and even reading NEXTVAL consumes a sequence value. Raw UPDATEs that bypass the entity cache are also hard to audit after the fact. A maintainer about to run this against a real table wants to see the plan first.

The planning part of the method is already a pure function of the loaded list. `setIndex` writes straight to the IDX column, and as the comment there says, the loaded objects keep their old index values for the rest of the run. So `getIndex(obj)` inside the move loop returns the original index whether or not the UPDATE ran. Skipping the write therefore leaves the loop's decisions unchanged: the `origIdx <= numObjs` stop, `moveObjPos--` and `movedCount` all behave the same. A dry run gives exactly the moves a real run would make.

I'll add a `dryRun` field that defaults to false, with a public setter and getter. I prefer that to a new constructor parameter. The existing five-argument constructor stays the only one and every current call site keeps compiling and behaving as now. A constructor overload would also work, but the mode is a switch you may want to flip on an already built compactor, run it, look at the log, then flip it off and run again.

Inside the move loop, when `dryRun` is set, the entity is not written. Instead a warn line says "Dry run: would move indexed entity ( id ) from index X to K". Otherwise `setIndex` runs followed by the existing "Moved indexed entity" message, which keeps its exact text. `movedCount++` and `moveObjPos--` run in both modes, so the count means "planned moves" in dry-run mode. The closing info line becomes "Finished dry run, would move N indexed entities." in dry-run mode and stays as "Finished compaction, moved N indexed entities." otherwise.

I could have put the check inside `setIndex`, but then the log would still claim entities were "Moved", and `resetSequence` would need its own check as well. Keeping the decision at the two call sites makes the messages honest and keeps the raw-SQL helpers simple.

In `compactIndexes`, a false return from the internal method still returns immediately with no sequence work. On true, a dry run logs "Dry run: would reset sequence <name> to continue at <numObjs + 1>" and never calls `resetSequence`. This matters beyond the ALTERs: the very first statement there selects NEXTVAL, which would permanently burn a value even in a "read-only" run. The javadoc of `compactIndexes` and the doc comment of `compactIndexesInternal` ("Returns true if any index was rewritten") both need a sentence about dry-run mode. The latter now returns true when any index would be rewritten.

Take indexes 1,2,5,9,10 with five entities. The scan finds the gap 3–4 and stops at index 5, which equals `numObjs`. Under the present code, the entity at 10 is updated to 3 and the entity at 9 to 4, two moves are logged, and the sequence is reset so that it continues at 6. Under the new code with dry run on, the same two pairs are logged as "would move" lines, the summary reads "would move 2", and a line says the sequence would continue at 6. No SQL is sent at all beyond the initial ReadAllQuery. With dry run off, the output and writes are identical to today.

For indexes 1 through 5 with five entities, no gap is found, `movedCount` is 0 and the method returns false. Neither mode touches the sequence or logs anything about it, which matches the current behaviour. A failed `getIndex` returning -1 still aborts before any move in both modes. Zero entities likewise plan nothing.

A test should mock the session and the log and run the 1,2,5,9,10 case with dry run on. It should assert that `executeNonSelectingSQL` and `executeSQL` are never called, and that the "would move" lines carry the pairs 10→3 and 9→4. The same fixture with dry run off should still issue two UPDATEs and the four sequence statements, and a fresh instance should report `isDryRun()` as false.

@@ -43,6 +43,11 @@
      * compactIndexesInternal must run first.
      */
     int numObjs;
+    /**
+     * When true, compaction only reports the moves and the sequence reset it would make;
+     * nothing is written to the table or the sequence.
+     */
+    boolean dryRun = false;
 
     /** Constructor instantiates the class and does necessary setup
      *
@@ -67,6 +72,22 @@
             log.error("Failure in obtaining index method in class " + indexClass.getName(), e);
             throw e;
         }
+    }
+
+    /** Switch dry-run mode on or off
+     *
+     * In dry-run mode compactIndexes detects gaps and plans moves exactly as in a real run,
+     * but logs each planned move instead of writing it and leaves the sequence untouched.
+     *
+     * @param dryRunMode true to only report what a compaction would do
+     */
+    public void setDryRun(boolean dryRunMode) {
+        this.dryRun = dryRunMode;
+    }
+
+    /** @return true if compaction only reports and writes nothing */
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     /** Get the indexed objects ordered by their current index value */
@@ -117,15 +138,24 @@
      *
      *  If any entity was moved, reset the underlying sequence used to generate current index values so
      *  that it continues right after #entities
+     *
+     *  In dry-run mode the planned moves and sequence reset are only logged; neither the table
+     *  nor the sequence is touched, and no NEXTVAL is consumed
      */
     public void compactIndexes() {
         // The sequence is reset only when at least one entity moved.
         boolean resetSequence = compactIndexesInternal();
-        if (resetSequence) this.resetSequence(this.numObjs + 1);
-    }
-
-    /**
-     * Returns true if any index was rewritten. Example: indexes 1,2,5,9,10 with 5 entities gives
+        if (!resetSequence) return;
+        if (dryRun) {
+            log.info("Dry run: would reset sequence " + sequenceName + " to continue at " + (this.numObjs + 1));
+        } else {
+            this.resetSequence(this.numObjs + 1);
+        }
+    }
+
+    /**
+     * Returns true if any index was rewritten (in dry-run mode: would be rewritten).
+     * Example: indexes 1,2,5,9,10 with 5 entities gives
      * the gap 3-4; the entities at 10 and 9 move to 3 and 4, leaving 1 to 5.
      */
     private boolean compactIndexesInternal() {
@@ -177,15 +207,26 @@
                     done = true;
                     break;
                 }
-                setIndex(obj, k);
-                movedCount ++;
-                log.warn("Moved indexed entity ( " + obj.getObjectID() + " ) from index " + origIdx + " to " + k);
+                // The loaded objects keep their old index either way, so the plan is the same
+                // whether or not the write happens.
+                if (dryRun) {
+                    movedCount ++;
+                    log.warn("Dry run: would move indexed entity ( " + obj.getObjectID() + " ) from index " + origIdx + " to " + k);
+                } else {
+                    setIndex(obj, k);
+                    movedCount ++;
+                    log.warn("Moved indexed entity ( " + obj.getObjectID() + " ) from index " + origIdx + " to " + k);
+                }
                 moveObjPos--;
             }
 
             if (done) break;
         }
-        log.info("Finished compaction, moved " + movedCount + " indexed entities.");
+        if (dryRun) {
+            log.info("Finished dry run, would move " + movedCount + " indexed entities.");
+        } else {
+            log.info("Finished compaction, moved " + movedCount + " indexed entities.");
+        }
         // The LinkedHashMap keeps gaps in ascending order, so the lowest free indexes fill first.
         return (movedCount > 0);
     } // end of compactIndexesInternal method()
